The web fragment loses its page whenever the system recreates it, for example after a configuration change or when the process is restored. The url or html string and the preview flags exist only in fields that the hosting service fills on an instance it created itself, so a recreated fragment comes back blank and builds its client without preview. The fragment should keep its content across recreation, replay it when the view is rebuilt, and apply the restored preview flags. Very large html should not be saved, so that saving state cannot fail.

Today the fragment takes its content only through loadUrl and loadHtml. Both methods write to fields: mUrl, mHtml, mIsSupportPreView and mIsFilterPreView. They load at once if mWebview is bound, and otherwise initData replays them later. The service creates the fragment with a bare new WebviewFragment() and then feeds it content through these methods. Nothing about the content is ever put into a Bundle.

When the system destroys and recreates the fragment, it builds a fresh instance with all four fields at their defaults. This happens on a rotation without configChanges, or when a backgrounded process is brought back. initViews then constructs a JhWebviewClient with false and false. initData finds both mUrl and mHtml null and loads nothing. The page is empty. The user has to leave and re-enter the screen to see the content again, and the service that called loadUrl probably still holds a reference to the old instance.

The hook is already in the file's own shape. initViews receives a savedInstanceState Bundle that is currently ignored. Fragments also offer onSaveInstanceState, the standard place to write state that must outlive the instance. So I plan to write the content and flags there and read them back at the very start of initViews. The client is built a few lines below that point, from the preview flags. Restoring before that line means the restored flags take effect the same way flags set before initViews do today. I don't need a second way to rebuild the client.

I considered restoring in onCreate instead. It would work for the fields, but initViews already carries the bundle, and JHBaseFragment probably passes along the one it gets when creating the view. Keeping the restore next to the only consumer of the flags keeps the order obvious: restore, build the client, then initData replays. That still has to be checked against the base class. If JHBaseFragment passed null there, nothing would be restored, but nothing would break either.

There is an ordering question. A caller might hand content to a recreated instance before its view exists, and that must not be overwritten by older saved state. So the restore runs only when the bundle is present and both mUrl and mHtml are still null. Flags handed in by a caller always come with an html string through loadHtml, so checking the two content fields is enough. When the caller has already spoken, the saved bundle is ignored completely, including its flags.

Saving mirrors the fields as they are. The file documents that setting one of url and html never clears the other, and initData replays the url first and then the html. Saving both and restoring both keeps that exact behaviour after recreation: if both were set, the html still wins. I don't want to change that rule as a side effect of persistence, so I keep both strings.

The real risk is size. The whole saved state of an activity travels in one binder transaction, and html strings handed to loadHtml can be article bodies with inline content. A string that is too large would probably make the save itself fail, which is far worse than a blank page. So html longer than a fixed cap is simply not written. I take 100 * 1024 characters. Strings are parcelled as UTF-16, so at worst that is around 200 KB. That is probably well under the transaction budget while still covering ordinary pages.

What happens when the html is skipped for being too long? The url, if any, is still saved, and so are both flags. The flags are saved unconditionally because the client is built from them whether the content is a url or html. On restore, mHtml is then null, and initData loads only the url, or nothing at all, which is today's outcome anyway. I am not trying to move large html into files or a static cache. That would add lifetime problems of its own, and the cap keeps this change small.

A first example: a caller runs loadHtml("<p>hi</p>", true, false) and the device is rotated. Under the present code, the new instance builds new JhWebviewClient(mWebview, false, false), initData sees two nulls, and the view stays blank. Under the new code, the outgoing instance writes "<p>hi</p>" with true and false. The new instance's initViews finds mUrl and mHtml null and copies the string and flags back. The client is built with true and false, and initData calls loadHtml("<p>hi</p>", true, false). The page and its preview behaviour are back.

A second example: a url was loaded, then an html string of 150,000 characters. Since 150,000 exceeds 102,400, only the url and the two flags are saved. After recreation, initData loads the url and not the html. Today nothing would be shown at all, so the fallback is strictly better and never endangers the save.

Nothing in the save path touches mWebview. That matters because onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed and unbound. Only plain fields are read there, and they survive onDestroyView. The restore path likewise only assigns fields before mWebview is used.

Several comments need mending so they stay true. The file header should say that the content and flags are written to the saved state and taken back in initViews, with oversized html left out. The class comment should mention that the content survives recreation. The field comment should say the fields are also saved. In initViews, the note about when preview flags are read should mention the restored flags. The remark in the one-argument loadHtml about reused flags should also cover flags that were restored.

The bundle keys are private constants in this class. I prefix them so they don't collide with whatever the base fragment might write into the same bundle. They are not part of any server protocol, and they live only as long as the saved state, so the names can be chosen freely. No caller-facing signature changes: loadUrl, both loadHtml overloads and the file chooser methods behave as before on a fresh instance.

A test should pin down four things. Saving an instance after loadHtml with flags true and false yields a bundle that restores the same html and flags, and the client is built with them. A bundle carrying html over the cap does not contain the html, but does contain the url and both flags. Restoring into an instance that already has a url or html set leaves that content and its flags untouched. A null bundle leaves all fields at their defaults, exactly as initViews treats it today.

@@ -3,7 +3,10 @@
  * after its views exist. loadUrl and loadHtml store what they are given and load it at once if the
  * view is bound. initData replays the stored content after initViews has installed the chrome
  * client and a JhWebviewClient built from the stored preview flags. The fragment also answers file
- * chooser requests and passes resume, pause and teardown on to the web view.
+ * chooser requests and passes resume, pause and teardown on to the web view. The content and the
+ * preview flags are written to the saved instance state and taken back in initViews when the
+ * system recreates the fragment, so the same page shows again; html strings too long to travel in
+ * the saved state are left out of it.
  */
 package com.solletia.webview;
 
@@ -23,7 +26,8 @@
 
 /**
  * 通用网页 fragment: shows a url or an html text handed in by WebViewService (loadUrl, loadHtml),
- * optionally with the big-image preview of the page's images.
+ * optionally with the big-image preview of the page's images. The content survives the fragment
+ * being recreated by the system.
  */
 public class WebviewFragment extends JHBaseFragment implements JhWebChromeClient.OpenFileChooserCallBack {
 
@@ -33,8 +37,23 @@
     LinearLayout mLlRoot;
 
     /**
+     * Keys under which the content is kept in the saved instance state, so that a fragment the
+     * system recreates shows the same page again.
+     */
+    private static final String STATE_URL = "webview_state_url";
+    private static final String STATE_HTML = "webview_state_html";
+    private static final String STATE_SUPPORT_PREVIEW = "webview_state_support_preview";
+    private static final String STATE_FILTER_PREVIEW = "webview_state_filter_preview";
+    /**
+     * Html longer than this is not written to the saved state, since the whole state bundle has
+     * to fit in a single binder transaction.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 100 * 1024;
+
+    /**
      * The last url and html asked for are kept so that initData can load them once the view
-     * exists; setting one never clears the other.
+     * exists; setting one never clears the other. Both, with the preview flags, are also written
+     * to the saved instance state.
      */
     private String mUrl;
     private String mHtml;
@@ -48,13 +67,15 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // Content restored here is replayed by initData like content set before initViews.
+        restoreContent(savedInstanceState);
         mWebview.setHapticFeedbackEnabled(false);
         JhWebChromeClient chromeClient = new JhWebChromeClient(mWebview);
         // The chrome client reports file chooser requests to this fragment.
         chromeClient.setOpenFileChooserCallBack(this);
         mWebview.setWebChromeClient(chromeClient);
         // The preview flags are read here, so loadHtml with preview options only affects the
-        // client if called before initViews.
+        // client if called before initViews; flags restored from the saved state are in place.
         mWebview.setWebViewClient(new JhWebviewClient(mWebview, mIsSupportPreView, mIsFilterPreView));
     }
 
@@ -73,6 +94,20 @@
     }
 
     /**
+     * Takes the content back from a saved state, unless a caller has already handed in a url or an
+     * html string on this instance, which then wins.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mUrl != null || mHtml != null) {
+            return;
+        }
+        mUrl = savedInstanceState.getString(STATE_URL);
+        mHtml = savedInstanceState.getString(STATE_HTML);
+        mIsSupportPreView = savedInstanceState.getBoolean(STATE_SUPPORT_PREVIEW, false);
+        mIsFilterPreView = savedInstanceState.getBoolean(STATE_FILTER_PREVIEW, false);
+    }
+
+    /**
      * May be called before initViews; the URL is kept and loaded later from initData.
      */
     public void loadUrl(String url) {
@@ -83,7 +118,7 @@
     }
 
     public void loadHtml(String html) {
-        // Reuses whichever preview flags were stored last, which are false until set.
+        // Reuses whichever preview flags were stored or restored last, which are false until set.
         loadHtml(html, mIsSupportPreView, mIsFilterPreView);
     }
 
@@ -135,6 +170,23 @@
         mWebview.onPause();
     }
 
+    /**
+     * Only fields are read here, so this also works while the view is already destroyed. Html
+     * longer than MAX_SAVED_HTML_LENGTH is skipped; the url and the flags are still kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUrl != null) {
+            outState.putString(STATE_URL, mUrl);
+        }
+        if (mHtml != null && mHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_HTML, mHtml);
+        }
+        outState.putBoolean(STATE_SUPPORT_PREVIEW, mIsSupportPreView);
+        outState.putBoolean(STATE_FILTER_PREVIEW, mIsFilterPreView);
+    }
+
     @Override
     public void onDestroyView() {
         // The WebView is detached from its parent before being destroyed; this runs before
